The x-axis labels on the statistics charts use one fixed notation for everyone. In the week and month views, 25 December reads "25.12.", and in the day view half past two in the afternoon reads "14:30", whatever the phone's region. Someone used to month-first dates or a 12-hour clock has to translate every label, and can misread a date such as "05.03.".

Show these dates and times in the order, separators and clock style of the current locale. Dates stay short, without a year. German labels should look as they do today, and year-view week labels should not change.

The format for the axis labels is chosen once per series, by period. Week and month both get the literal pattern "dd.MM.", and day gets the literal "HH:mm". Each is handed Locale.getDefault(), which looks like localization but is not: for a purely numeric pattern the locale can affect the digits, while field order, separators and clock style are all frozen in the string. That is the whole cause of the problem, so the fix belongs where the pattern is picked and not where a label is drawn.

The effect is worse than cosmetic for dates. "25.12." is at least unambiguous, because there is no twenty-fifth month. "05.03." for 5 March reads as May 3 to anyone who puts the month first, and nothing else in the label corrects that. The time label is only unfamiliar, never wrong, but it sits on the same axis and should follow the same rule.

For the day view the standard library already has the answer. DateFormat.getTimeInstance with the SHORT style returns the locale's own hour and minute format, so I can use it directly. In a US locale 14:30 then becomes "2:30 PM", while in Germany it stays "14:30". On Android this probably also takes the user's 24-hour setting into account, which would be welcome, but I do not rely on it.

Dates need more work, because java.text has no ready style for day and month without the year. The full short date would be the easy choice, but it adds a year to every tick, which wastes width, and the labels are meant to stay short. Android's own helper for building a best-fit pattern from a skeleton is the other candidate. It only exists from a certain API level, and the year branch here already checks for API 24, so older devices clearly matter. I prefer something that works on every version without another check.

So I take the locale's short date pattern and keep only the stretch that runs from one of the two fields, day or month, to the other. A regular expression finds a run of d or M, a separator, and another run of d or M. The typical US pattern "M/d/yy" yields "M/d", a British "dd/MM/y" yields "dd/MM", and a year-first "y/MM/dd" yields "MM/dd". Order, separator and zero padding all come from the platform's locale data, so I need no table of countries.

The German form needs one refinement. Its short pattern is typically "dd.MM.yy", and cutting out the two fields leaves "dd.MM", which would print "25.12" where the axis prints "25.12." today. In locales that separate with dots, the dot belongs to the number before it, so the second field needs one as well. When the trimmed separator is exactly a dot I therefore append one. Trimming matters for patterns with a space after the dot, such as "d. M. y", which becomes "d. M." with the final dot in place.

Taking two dates through both versions makes the difference concrete. For 25 December, the present pattern gives "25.12." in every region; with the new lines a US locale gives "12/25" and a German one still gives "25.12.". For 5 March, the present label is "05.03." everywhere, and the new one is "3/5" in the US, because that short pattern does not pad its fields, and "05.03." in Germany, because that one does.

Some patterns may not fit the expression. The separator may contain neither letters nor quotes, so a locale with a quoted word between day and month, or with the year between them, gives no match. The library also only promises a DateFormat, not a SimpleDateFormat, so there might be no pattern to read at all. In both cases I fall back to "dd.MM.", which is exactly what the axis shows now. An unusual locale is then no worse off than before, and a half-cut quoted literal can never reach the SimpleDateFormat constructor.

I leave the year view alone. It shows a week number, with a two-digit year from API 24, and java.text offers no localized short form for weeks that I could borrow. A US user can now see "12/24" as a day in the week view and also as week 12 of 2024 in the year view. The selected period tells the two apart, and a proper week marker would need translated text, which is a separate matter.

Little else has to move. The label format is a private final field, so a series keeps the locale that was current when it was built, just as it does today. The key format used to match points to a calendar day is internal and never shown, so it keeps its fixed pattern. The statistics page still asks for the same points, by day or as a trend, and needs no change. The comments that describe the fixed notations do have to be rewritten, since they would otherwise be false.

The 12-hour labels are longer than the old ones: "12:30 PM" takes eight characters where "12:30" takes five. The chart library normally thins out or spaces its axis labels, but whether neighbouring ones crowd each other on a narrow screen still has to be checked on a device. I would not shorten the marker by hand, since that brings back the home-made notation I am removing.

A test should set the default locale, build a series and compare labels for a known date. US, German and British locales cover both orders, the slash and the dot, and a padded and an unpadded pattern; a Slovak one would pin the dot followed by a space. For the US time label the test should tolerate different whitespace before the marker, because newer locale data may use a special space there. A year series should be included to confirm that its week label is unchanged.

@@ -2,7 +2,8 @@
  * Holds one statistic's timestamped points for a single reporting period and feeds them to
  * MPAndroidChart. Factory creates a ChartRangeComputation over fixed period and statistic sets,
  * and createResult builds a series for one period and type pair. Each series supplies x-axis
- * labels, max/min/average summary rows, and point lists for trend or single-day views.
+ * labels, max/min/average summary rows, and point lists for trend or single-day views. Dates
+ * and times on the x-axis are written the way the current locale writes them.
  */
 package app.chart;
 
@@ -35,6 +36,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChartSeries extends ValueHistory<ChartPoint, StatisticType> implements XLabelSource {
    
@@ -74,6 +77,21 @@
 		 return calendar.getTime();
 	 }
      
+	 /**
+	  * Finds the neighbouring day and month fields, in either order, inside a date pattern. The
+	  * only group is the separator between them, which may hold neither letters nor quotes.
+	  */
+	 private final static Pattern dayMonthFields=Pattern.compile("(?:d+|M+)([^\\p{L}']+)(?:d+|M+)");
+
+	 /**
+	  * Day and month notation for locales whose short date pattern cannot be shortened.
+	  */
+	 private final static String dayMonthFallback="dd.MM.";
+
+	 /**
+	  * Turns a point's date into its x-axis label, in the locale that was current when the
+	  * series was created.
+	  */
 	 private final DateFormat labelFormat;
 	 /**
 	  * Formats each date as a year-month-day key, so two dates match when they fall on the same
@@ -87,19 +105,46 @@
 	 }
 	 
 	 /**
-	  * Week and month show day.month, day shows hour:minute, and any other period (srYear) shows
-	  * the week number. The "YY" week-year pattern is only used from API 24, where
-	  * SimpleDateFormat supports it.
+	  * Week and month show the day and month in the order and with the separator of the current
+	  * locale, for example 25.12. in Germany and 12/25 in the US. Day shows the locale's short
+	  * time, on a 12-hour or 24-hour clock.
+	  *
+	  * Any other period (srYear) shows the week number, which has no localized short form. The
+	  * "YY" week-year pattern is only used from API 24, where SimpleDateFormat supports it.
 	  */
 	 private final static DateFormat createLabelFormat(ReminderPeriod period) {
 		 switch(period) {
 		   case srWeek: 
-		   case srMonth: return new SimpleDateFormat("dd.MM.", Locale.getDefault());
-		   case srDay: return new SimpleDateFormat("HH:mm", Locale.getDefault());
+		   case srMonth: return createDayMonthFormat(Locale.getDefault());
+		   case srDay: return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 		   default: return Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?new SimpleDateFormat("w/YY", Locale.getDefault()):new SimpleDateFormat("w", Locale.getDefault());
 		 }
 	 }
      
+	 /**
+	  * Shortens the locale's short date to its day and month, since the year would only take up
+	  * room on the axis. For example, "M/d/yy" becomes "M/d" and "dd/MM/y" becomes "dd/MM".
+	  *
+	  * A locale whose pattern is not available, or does not have the day and month next to each
+	  * other, gets dayMonthFallback.
+	  */
+	 private final static DateFormat createDayMonthFormat(Locale locale) {
+		 DateFormat shortDate=DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		 String pattern=dayMonthFallback;
+		 if(shortDate instanceof SimpleDateFormat) {
+			 Matcher fields=dayMonthFields.matcher(((SimpleDateFormat)shortDate).toPattern());
+			 if(fields.find()) {
+				 pattern=fields.group();
+				 // Where dots separate the fields, the second number takes a dot as well, so
+				 // "dd.MM.yy" becomes "dd.MM." and "d. M. y" becomes "d. M.".
+				 if(fields.group(1).trim().equals(".")) {
+					 pattern+=".";
+				 }
+			 }
+		 }
+		 return new SimpleDateFormat(pattern, locale);
+	 }
+
 	 @Override 
 	 public final String getLabel(float value) {
 		 // Only whole x values get a label. For 3.0, index 3 is used; 2.6 rounds to 3 but
